When a place has several entrances, converting it with toKNPOI() always gives a location at the first one listed in the response. A driver arriving from the other side of a large site is therefore sent to an entrance that may be far from the route. A caller that knows the start position should be able to get the location at the entrance nearest to it in a straight line, and to find out which entrance that is. On a tie, the earlier entrance wins. Places without entrances keep using their own coordinates, and toKNPOI() without a start position must return exactly what it returns today.

The present toKNPOI() takes guideList?.firstOrNull() as the entrance and builds a PoiLocation from it. The entrance supplies the coordinates and rpFlag, and the place supplies the name, the address and the id. If there is no entrance, the place's own x and y are used and rpFlag is null. The method takes no parameters, so the caller has no way to influence which entrance is chosen.

That is a reasonable default when nothing is known about the trip, but it ignores information that a navigation caller usually has. guideList holds every entrance from the response, yet the conversion only looks at the first. For a shopping centre or a station with gates on two sides, the first entry is probably right for some approaches and wrong for others.

Take a place at x = 100, y = 50 with entrances at (120, 50) and (300, 50), in that order, and a trip that starts at (290, 50). Today toKNPOI() gives a location at (120, 50), which is 170 units from the start. The second entrance is only 10 units away and is never considered. With the start position passed in, the distances are 170 and 10, so the new overload gives (300, 50) together with the rpFlag of that second entrance.

A caller could work around this by searching guideList itself and then adjusting the result. It would then have to repeat the rule that rnaddr wins over addr, and it would have to remember to take rpFlag from the same entrance as the coordinates. Mixing the coordinates of one entrance with the flag of another is an easy mistake. The choice belongs next to the conversion, where a single entrance feeds all three values.

I therefore add an overload of toKNPOI that takes fromX and fromY, and leave the version without parameters in place. I prefer this to nullable parameters with defaults, because those would allow a call that gives only one of the two coordinates, and I would have to invent a meaning for it. The overload also keeps the existing signature as it is, so code that calls toKNPOI() needs no change. The constructor is not touched either, which matters because both the search page and the info response build a Poi from a single JSON object.

Both overloads differ only in the entrance they select, so the construction of PoiLocation moves into a private toLocation that accepts a nullable GuidePointInfo. The parameterless method passes guideList?.firstOrNull(), exactly the expression it uses now, and the new one passes the nearest entrance. The address rule, the id and rpFlag are then written once and cannot drift apart between the two. I also make nearestEntrance public, since a caller may want to highlight the chosen entrance on a map, and searching for it again by coordinates would be clumsy.

The fallback from entrance coordinates to place coordinates is needed twice: once when the location is built and once when distances are compared. I put it into two small helpers, guideX and guideY, which hold the same entrance?.x ?: x and entrance?.y ?: y expressions that toKNPOI() has today. Using them in the comparison means that an entrance is measured at precisely the point where the resulting location would be placed.

For the distance I use hypot from kotlin.math on Double values. Subtracting the Int coordinates directly could overflow: 2,000,000,000 minus -2,000,000,000 is 4,000,000,000, which does not fit into an Int. Real coordinates are probably much smaller, but converting before the subtraction costs nothing and removes the question. Squaring Long differences would also work for ordinary values, but it has an overflow limit of its own and would need more explanation than hypot does.

The measure is a straight line, not a driving distance. This class has coordinates and no road network, so it cannot do better, and the KDoc says so plainly. An entrance across a river can still win although the road to it is longer. I accept that limit because the caller opts in by passing a start position, and a caller that prefers the order of the response can keep using the parameterless method.

The edge cases follow from minByOrNull. If guideList is null, the safe call gives null, and if it is empty, minByOrNull gives null, so in both cases toLocation falls back to the place's own x and y with a null rpFlag. With one entrance, both overloads agree. With equally near entrances the first minimum is returned: for the entrances at x = 120 and x = 300 above, a start at (210, 50) is 90 units from each, and the result is the one at 120. This makes the order of guideList part of the behaviour, so I record next to the parsing loop, which already walks the array from index 0 upwards, that the order has to be kept.

Some existing comments need to say more once there are two ways to pick an entrance. The class KDoc should mention both, and the KDoc on x should state that entrances and the start position share one coordinate system, because passing latitude and longitude by mistake would compile if they were scaled to Int and would quietly pick the wrong gate. The distance property could also be misread as the value that drives the choice, so I note that it plays no part in it. These are comments only and change no parsing.

A test should first pin the default: with the two entrances above, toKNPOI() still gives 120, and without guide_list it gives the place's own coordinates and a null rpFlag. For the new overload I would check a start at (290, 50) giving 300 with the second entrance's flag, the tie at (210, 50) giving 120, and both an absent and an empty guide_list giving (100, 50). One case should have entrances that differ only in y, so that a mistake in the second coordinate cannot go unnoticed. A last case with coordinates near the Int limits would guard the conversion to Double.

@@ -2,11 +2,15 @@
 
 import app.download2.optStringOrNull
 import app.error2.Poi as PoiLocation
+import kotlin.math.hypot
 import org.json.JSONObject
 
 /**
  * Built from one place object of a JSON response. Absent keys never throw here, but a non-object
  * entry in guide_list does.
+ *
+ * A place can have several entrances. [toKNPOI] gives a location at one of them: the first one by
+ * default, or the nearest one when a start position is passed.
  */
 class Poi(
     dic: JSONObject,
@@ -17,7 +21,10 @@
     /** 장소 이름. */
     val name: String
 
-    /** 장소 X 좌표. */
+    /**
+     * 장소 X 좌표. Entrances and the start position passed to [toKNPOI] use the same coordinate
+     * system.
+     */
     val x: Int
 
     /** 장소 Y 좌표. */
@@ -35,7 +42,10 @@
     /** (가능한 경우) Place URL. */
     val placeUrl: String?
 
-    /** (Optional) 모든 진입점 정보. */
+    /**
+     * (Optional) 모든 진입점 정보. Kept in response order: the first entry is the default entrance.
+     * See [nearestEntrance] for choosing one by start position.
+     */
     val guideList: List<GuidePointInfo>?
 
     /** (Optional) Oil price. */
@@ -56,7 +66,7 @@
     /** Place type. */
     val placeType: PlaceType?
 
-    /** Distance. */
+    /** Distance. Plays no part in choosing an entrance, see [nearestEntrance]. */
     var distance: Int
 
     init {
@@ -72,6 +82,8 @@
         this.placeUrl = dic.optStringOrNull("place_url")
         // Null when the key is absent and empty when the array is empty. A non-object element
         // throws JSONException and fails the whole Poi.
+        // The order must stay that of the response, since toKNPOI() uses the first entry and
+        // nearestEntrance() prefers the earlier entry on a tie.
         this.guideList = dic.optJSONArray("guide_list")?.let { arr ->
             buildList(capacity = arr.length()) {
                 for (i in 0 until arr.length()) {
@@ -101,12 +113,48 @@
      * 120 gives a location at 120. Without guide_list, rpFlag is null.
      */
     fun toKNPOI(): PoiLocation {
-        // The first entrance, if any, takes precedence over the place's own coordinates
-        val entrance = guideList?.firstOrNull()
+        return toLocation(guideList?.firstOrNull())
+    }
+
+    /**
+     * Like [toKNPOI] without arguments, but at the entrance nearest to the start position
+     * ([fromX], [fromY]). E.g. entrances at x = 120 and x = 300 on the same y as a start at x = 290
+     * give a location at 300. Without entrances the place's own coordinates are used.
+     */
+    fun toKNPOI(fromX: Int, fromY: Int): PoiLocation {
+        return toLocation(nearestEntrance(fromX, fromY))
+    }
+
+    /**
+     * The entrance with the shortest straight line to ([fromX], [fromY]), or null when the place
+     * has no entrances. Roads are not considered. On a tie the earlier entry of [guideList] wins.
+     */
+    fun nearestEntrance(fromX: Int, fromY: Int): GuidePointInfo? {
+        return guideList?.minByOrNull { entrance ->
+            // Subtract as Double, because the difference of two Ints can overflow
+            hypot(
+                guideX(entrance).toDouble() - fromX,
+                guideY(entrance).toDouble() - fromY,
+            )
+        }
+    }
+
+    /** X of the entrance, or of the place itself without one. */
+    private fun guideX(entrance: GuidePointInfo?): Int {
+        return entrance?.x ?: x
+    }
+
+    /** Y of the entrance, or of the place itself without one. */
+    private fun guideY(entrance: GuidePointInfo?): Int {
+        return entrance?.y ?: y
+    }
+
+    private fun toLocation(entrance: GuidePointInfo?): PoiLocation {
+        // The entrance, if any, takes precedence over the place's own coordinates
         return PoiLocation(
             aName = name,
-            aX = entrance?.x ?: x,
-            aY = entrance?.y ?: y,
+            aX = guideX(entrance),
+            aY = guideY(entrance),
             aAddress = rnaddr ?: addr,
             aPoiId = poiId,
             aRpFlag = entrance?.rpFlag,
